The minimap labels a measure mark as if it had exactly two points. The label sits halfway between the first two points and shows only their straight distance. Any later points are ignored, so a ruler drawn as a path with several legs shows the length of its first leg, placed somewhere along that leg. The label should show the full length along every leg and sit at the halfway point of the whole path. A two-point ruler should look exactly as it does today. A ruler with only one point should simply get no label.

Today `paintLabels` walks the marks of the last projected frame and builds one candidate label per mark. For a measure mark it takes `mark.points().get(0)`, lerps it halfway towards `mark.points().get(1)`, and projects that midpoint. The text comes from `xaeroearth.marks.hud_distance`, filled with the rounded `distanceTo` between those same two points. Only indices 0 and 1 are ever read, but `points()` is a `List<Vec3>`. The measure tool can probably record more than two points, and nothing in this method caps the list at two.

For a multi-leg ruler the label is therefore wrong in two ways. The number is the length of the first leg only. The anchor is the midpoint of that leg, not of the path. On a path of one short leg followed by a long leg, the label hugs the start and reports a fraction of what the user measured. That is the whole point of a measure mark, so it is worth fixing here where the label is built.

There is also a sharp edge at the other end. A measure mark with a single point reaches `mark.points().get(1)` and throws `IndexOutOfBoundsException` from inside the label pass. That is a frame-level failure triggered by one odd mark. If the label now depends on a path length, a one-point path has no length to show, so the honest behaviour is to skip that mark. Blank non-measure marks are already skipped the same way.

I want two small private helpers next to `centerOffset`. One sums the segment lengths of the polyline. The other returns the point a given distance along it, measured from the first point. The loop then computes the length once, anchors the label at half of it, and formats the same rounded number into the existing translation key. The key and its single numeric argument stay as they are, so no language file has to change.

I considered simply averaging all points for the anchor. For a bent path the centroid can sit off the line entirely, for example inside the corner of an L. The label would then float over terrain the ruler never crosses. Walking the path by arc length keeps the anchor on the drawn line. I also considered labelling every leg separately. That would multiply candidates and compete with the four-label cap and the overlap test, crowding small minimaps for one mark.

The walk has to cope with degenerate segments. If two consecutive points coincide, that segment has length zero, and dividing the remaining distance by it would give NaN. So a zero-length segment is stepped over, and the lerp happens only when `segment > 0.0 && remaining <= segment`. If every segment is zero, the loop falls through and returns the last point, which equals every point anyway. Floating-point drift can leave `remaining` a hair above the final segment. The same fall-through then returns the last point, which is a harmless end position.

Two points at (0, 64, 0) and (6, 64, 8) must behave exactly as now. The path length is 10. Half of it is 5, which is within the first and only segment, so the anchor is a lerp of 5/10 = 0.5: (3, 64, 4), the same point `lerp(..., 0.5)` gives today. The text is `Math.round(10.0)` = 10 in both versions. Two identical points used to give that same point with distance 0. Now the length is 0, the single segment is skipped and the last point is returned, again the same point and again 0.

Now take three points (0, 64, 0), (10, 64, 0) and (10, 64, 30). Today the anchor is (5, 64, 0) and the label reads 10. With the new lines the length is 10 + 30 = 40 and half is 20. The first segment uses up 10 of that, leaving 10, which fits within the 30-block second segment. The anchor becomes (10, 64, 0) lerped by 10/30 towards (10, 64, 30), which is (10, 64, 10), and the label reads 40.

The rest of the label pipeline is untouched. The anchor still gets 0.65 added to its y before `projectMarker`, and it is still tested against `border`. The text is still truncated to `maximumWidth` with an ellipsis. The candidate still goes through the clearance check and the nearest-first sort with the overlap rule. Non-measure marks keep using their first point and their own text. For them the length is never computed, and a zero placeholder is only a local value.

One comment makes a claim that would become false: the one about the midpoint of the first two points and their rounded distance. I will rewrite it to describe the path midpoint and total length, and mention the one-point skip. I will also add a sentence to the file header so the summary of what the labels show stays accurate. The `Label` record and its distance field for sorting are unrelated to the measured length and stay unchanged.

Callers see only `paintLabels` through a painter callback, so the signature does not move. What a caller notices is different text and placement for measure marks with three or more points, and no exception for one-point measure marks. Everything in `draw`, `projectMarker`, `painted` and `finishMarkers` is outside this change, so the existing minimap test, which projects points and checks `painted`, should behave as before.

A test should pin the equivalence for two points, including the exact midpoint and the rounded length. It should pin the three-point example above with anchor (10, 64, 10) and length 40, and a path containing a repeated point, to prove no NaN reaches `projectMarker`. A one-point measure mark must produce no label and no exception. Since the helpers are private, the practical route is probably a painter that records the strings and coordinates it receives, with the player placed so the anchors fall inside the border.

@@ -4,7 +4,8 @@
  * screen, player and map-session state, prepares the bridge and models, smooths the camera height
  * and builds a MapCamera, then runs an opaque pass and, if it succeeds, a transparent pass. Only a
  * successful draw stores a MarkerProjection, which projectMarker, paintLabels and painted read;
- * finishMarkers or the next draw clears it. All state is static and shared across frames, and
+ * finishMarkers or the next draw clears it. Measure marks are labelled at the middle of their whole
+ * path with its total length. All state is static and shared across frames, and
  * close releases the renderer, bridge and alpha helper and resets every field.
  */
 package io.github.lanlara.xaeroearth.client.ui;
@@ -224,6 +225,33 @@
         return (value - floor) * zoom;
     }
 
+    /** Total length in blocks of the polyline through the points, summed segment by segment. */
+    private static double pathLength(List<Vec3> points) {
+        double length = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            length += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * The point lying the given distance along the polyline, measured from its first point.
+     * Zero-length segments are stepped over, and a distance past the end gives the last point.
+     */
+    private static Vec3 pointAlong(List<Vec3> points, double distance) {
+        // Example: (0, 64, 0), (10, 64, 0), (10, 64, 30) at distance 20 uses up the first
+        // segment, leaves 10 of the second and gives (10, 64, 10).
+        double remaining = distance;
+        for (int i = 1; i < points.size(); i++) {
+            Vec3 from = points.get(i - 1);
+            Vec3 to = points.get(i);
+            double segment = from.distanceTo(to);
+            if (segment > 0.0 && remaining <= segment) return from.lerp(to, remaining / segment);
+            remaining -= segment;
+        }
+        return points.get(points.size() - 1);
+    }
+
     public static Vector3f projectMarker(double x, double height, double z) {
         MarkerProjection projection = markerProjection;
         if (projection == null) return null;
@@ -287,17 +315,20 @@
             // Blank texts are skipped, except for measure marks, which always get a generated
             // distance text.
             if (mark.text().isBlank() && !ruler) continue;
-            Vec3 worldPoint = mark.points().get(0);
-            // A measure mark's label sits at the midpoint of its first two points and shows their
-            // rounded distance.
-            if (ruler) worldPoint = worldPoint.lerp(mark.points().get(1), 0.5);
+            List<Vec3> points = mark.points();
+            // A measure mark needs at least two points to have a length, so a single point gets
+            // no label.
+            if (ruler && points.size() < 2) continue;
+            // A measure mark's label sits halfway along its whole path and shows the rounded
+            // total length of every segment; with two points that is their midpoint and distance.
+            double length = ruler ? pathLength(points) : 0.0;
+            Vec3 worldPoint = ruler ? pointAlong(points, length / 2.0) : points.get(0);
             // The label is anchored 0.65 blocks above the point, and its text is drawn 12 pixels
             // higher on screen.
             Vector3f clip = projectMarker(worldPoint.x, worldPoint.y + 0.65, worldPoint.z);
             if (!Float.isFinite(clip.x) || Math.abs(clip.x) >= border || Math.abs(clip.y) >= border) continue;
             String text = ruler
-                    ? I18n.get("xaeroearth.marks.hud_distance",
-                            Math.round(mark.points().get(0).distanceTo(mark.points().get(1))))
+                    ? I18n.get("xaeroearth.marks.hud_distance", Math.round(length))
                     : mark.text();
             if (font.width(text) > maximumWidth) {
                 // The truncated text plus the ellipsis fits within maximumWidth.
